The app stores the user's latitude and longitude as text, but there is no shared way to turn them into how far away a hospital or clinic is. Each screen has to parse the values and cope with missing or senseless ones itself.

Screens should be able to ask whether a usable position is stored, get the distance in metres from it to a given latitude and longitude, and get a short label such as "350m" or "2.4km". When either position is unusable, the distance should be negative and the label empty. Existing callers and stored values must stay unaffected.

The class comment lists latitude and longitude among the location keys, next to city, province and the address. So the app already keeps where the user is, but only as two loose pieces of text. Nothing there says what unit they are in or what they are good for, and any code that wants more than the raw strings has to begin by parsing them.

The obvious consumer is a list of places. StarHospitalAdapter already reads the latitude through Utils.getValue, probably to work out or pass on how near a hospital is. That makes the distance a question about the stored values, not about one screen, and this class is where those values are described. Putting the arithmetic and the rules for bad input beside them means the next list does not have to invent them again.

I want three public entry points. hasLocation says whether the stored pair is usable, in the same spirit as isLogin, which answers a yes or no question from the stored user_id. getDistance gives metres for code that sorts or filters. getDistanceText gives the label for a row. All three rest on one private parser, so they cannot disagree about what counts as a position.

For the measurement I use Location.distanceBetween from the platform. A hand-written haversine would also do, but it brings its own earth radius and a block of trigonometry to check, while the platform call takes four doubles and fills a float array. It needs only an import and no location permission, because it computes on numbers and does not ask the device where it is.

Parameters stay strings. The stored side is text already, and coordinates in a server reply are probably strings too, so taking doubles would push parsing and its NumberFormatException back onto every adapter. With strings, an empty or null coordinate on a hospital record is simply an unknown position. One broken record then shows no distance and does not bring down a whole list.

The parser has to be stricter than a successful parse. Latitude must lie within 90 degrees either side of zero and longitude within 180, which catches swapped arguments for most mainland places, since a longitude such as 113 cannot be a latitude. I write the checks as what is acceptable, with less-than-or-equal comparisons, because parseDouble accepts the text "NaN" and every comparison with NaN is false. It therefore falls out as unusable without a separate test.

There is one more senseless value worth catching. Location libraries may well report zero, or something tiny next to it, when they have no fix, and such a pair would parse fine and sit in range. It would then place the user in the sea off Africa and label every hospital with thousands of kilometres. I treat a pair as no position only when both numbers are closer to zero than one millionth of a degree, so a place on the equator or on the zero meridian still counts.

For the unknown case I return a negative number through a named constant. A real distance is never negative, so a caller can test for it plainly, whereas zero would read as being right there. Throwing would be wrong for something as ordinary as a user who has not shared a location. The label becomes an empty string in that case, which a text view can take as it is.

Take a stored latitude of 23.129110 and longitude of 113.264385. Today a caller gets those two strings and nothing else. With the new methods and a clinic at 23.132110, 113.264385, the distance comes to roughly 330 metres and the label is a whole number followed by m. For a clinic at 23.129110, 113.274385 it is a little over 1020 metres, and the label reads 1.0km. If the clinic's latitude is empty, the distance is -1 and the label is empty.

The switch from metres to kilometres needs care with rounding. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000m". So I round to whole metres first and choose the unit from the rounded value, which gives "1.0km" there and "999m" for 999.4. The kilometre form uses Locale.US, so a phone set to a language with a decimal comma does not show a different label from its neighbour.

Nothing existing changes meaning. The keys, their text form and the signatures callers use stay as they are, and the new code only reads. The comment above LOGIN_KEYS says the location is kept when the session ends, so a guest still sees distances after logging out; I say as much on hasLocation. The class comment gains the unit of the two coordinates, since the distance now depends on it. What still has to be checked is that the stored and the server coordinates use the same map datum, because a mismatch would shift results by some hundreds of metres.

Tests should pin the parser through the public methods: nothing stored, letters in one field, a latitude of 91, "NaN", both values zero, and a zero latitude with a real longitude, which must be accepted. Identical points should give 0 and "0m", and a missing target should give the negative constant and an empty label. A case just either side of a kilometre fixes the rounding, and one run under a comma locale fixes the decimal point. Since distanceBetween is platform code, these need a device or an Android test environment and will not run on a bare JVM.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import medical.gzmedical.com.companyproject.manager.OkHttpClientManager;
@@ -20,6 +22,7 @@
  * Keys in use: user_id, token, im_user, uCode, nickname, headimg_url, balance, my_count,
  * my_password, isLogin, and the location keys city, city_id, province, province_id, latitude,
  * longitude, location_address, plus SlideJson (cached home banner reply).
+ * latitude and longitude are decimal degrees stored as text; getDistance measures from them.
  */
 public class Utils {
     /**
@@ -33,6 +36,22 @@
      */
     private static final String[] LOGIN_KEYS = {"user_id", "token", "im_user", "uCode", "nickname", "headimg_url", "balance"};
 
+    /**
+     * Given by getDistance when one of the two positions is not usable.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Limits of a valid position in degrees, either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A latitude and longitude that are both closer to zero than this mean "no fix".
+     */
+    private static final double NO_FIX_LIMIT = 0.000001;
+
     private static SharedPreferences getSp() {
         return PreferenceManager.getDefaultSharedPreferences(UIUtils.getContext());
     }
@@ -60,6 +79,14 @@
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getValue("user_id"));
+    }
+
+    /**
+     * True when the stored latitude and longitude give a usable position. Logging out does not
+     * change it.
+     */
+    public static boolean hasLocation() {
+        return parsePosition(getValue("latitude"), getValue("longitude")) != null;
     }
 
     /**
@@ -134,4 +161,53 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * Metres from the stored location to the given position (decimal degrees as text), or
+     * DISTANCE_UNKNOWN when either of the two is missing or not usable.
+     */
+    public static float getDistance(String latitude, String longitude) {
+        double[] from = parsePosition(getValue("latitude"), getValue("longitude"));
+        double[] to = parsePosition(latitude, longitude);
+        if (from == null || to == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    /**
+     * getDistance as a short label, e.g. "350m" or "2.4km"; empty when the distance is unknown.
+     */
+    public static String getDistanceText(String latitude, String longitude) {
+        float distance = getDistance(latitude, longitude);
+        if (distance < 0) {
+            return "";
+        }
+        // round first, so that 999.6 gives "1.0km" and not "1000m"
+        int metres = Math.round(distance);
+        return metres < 1000 ? metres + "m" : String.format(Locale.US, "%.1fkm", metres / 1000f);
+    }
+
+    /**
+     * {latitude, longitude} in degrees, or null when the texts do not give a usable position.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons as well
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        boolean noFix = Math.abs(lat) < NO_FIX_LIMIT && Math.abs(lng) < NO_FIX_LIMIT;
+        return inRange && !noFix ? new double[]{lat, lng} : null;
+    }
 }
